Each customer row carries status_color as raw text from the server, and the only advice in the bean is a warning that Color.parseColor throws on a malformed or null value. Any list that tints a row from this field has to guard every call itself, and one bad or missing colour on a page can crash the whole confirmation list. The row should be able to give its status colour as a ready-to-use colour value, never throw, and fall back to a colour chosen by the caller when the server text is empty or not understood.

The Customer row in this bean is a plain Gson holder. Its statusColor field is filled from the status_color key and returned unchanged by getStatusColor. The only guidance it offers is a comment that says what goes wrong: Color.parseColor throws when the value is malformed or null. So the class names its own weak spot, and every caller is left to wrap the parse in a null check and a try/catch.

I think the cause is plain. The server sends a colour meant for display, and nothing between the JSON and the view checks it. A null is easy to get, because an absent string stays null under Gson. A malformed value is just as easy: a web backend may well send CSS shorthand such as #f00 or a value with a stray space, and Color.parseColor rejects both of these by throwing. The page is rendered row by row from the data list that the presenter fills with getData(). One bad row in the middle of a page is therefore enough to break the whole list unless every adapter remembers to defend itself.

What I want is for the row to answer the question the view actually asks: which colour should I paint? That means a method taking a fallback int and returning an ARGB int, which never throws. I also want a boolean for callers that hide the status badge when no usable colour came back, so they don't have to compare against a sentinel. I'll call these getStatusColorInt(int fallback) and hasValidStatusColor().

I considered leaving the parsing to Color.parseColor and only catching its IllegalArgumentException inside the bean. This file imports nothing from Android, though, and pulling android.graphics into a Serializable data class would tie a plain model to the platform. It would also make the class awkward to test on the JVM, where Color is only a stub. Parsing the few formats we need by hand is a small job using only the standard library. It also lets me accept #RGB, which Color.parseColor does not. I also dropped the idea of parsing once in a setter or during deserialisation and storing the result. Gson writes the field directly, so a setter hook would not run, and an extra field would change what gets serialised into a Bundle. Parsing on demand keeps the stored shape exactly as it is today.

The formats I accept are a leading '#' followed by 3, 6 or 8 hex digits, in either case. Three digits are shorthand: each nibble is doubled, so f becomes ff, and the alpha is opaque. Six digits are RRGGBB with an opaque alpha added. Eight digits are AARRGGBB taken as they are, which matches the ARGB int layout Android views expect. Any other length is rejected before the digits are read. Leading and trailing whitespace is trimmed first, because a stray space in server text should not throw a colour away.

For the digits I don't use Long.parseLong or Integer.parseInt. Both accept a leading sign, so a value like #-12345 has six characters after the hash and would parse into a negative number, which is nonsense as a colour. Character.digit has the opposite problem: it accepts non-Latin digit characters, such as fullwidth ones. So I look each lowered character up in the sixteen-character string "0123456789abcdef" and reject anything not found in it. I then shift the result into an int four bits at a time. Eight digits fill exactly 32 bits, so an alpha of FF lands in the sign bit and the int comes out negative. That is correct for an ARGB colour, and there is no overflow to worry about.

For text without a '#', I look it up in a small table of colour names in lower case, using Locale.ROOT so that the Turkish dotless i cannot change a lookup. The table holds the names and values Android itself uses for Color.parseColor: black, white, red, green, blue, yellow, cyan, magenta, the gray and grey variants, aqua, fuchsia, lime, maroon, navy, olive, purple, silver and teal. Android's green is 0xFF00FF00 rather than the CSS green, and I keep that so a server value renders the way it would have if someone had parsed it with the platform. The table is static, unmodifiable and built once. Being static, it is neither serialised with the row nor seen by Gson, so the wire and Bundle formats don't change. A name outside the table, such as orange, simply yields the fallback.

Here are two examples. Take a row whose status_color is "#FF5722". Today getStatusColor returns that string and the caller's Color.parseColor gives 0xFFFF5722. With the new method, getStatusColorInt(anything) also returns 0xFFFF5722, because six digits get the opaque alpha, and hasValidStatusColor() is true. Now take a row with status_color "#f00 ". Today Color.parseColor throws on it, because of the trailing space and the three-digit form. With the new lines the text is trimmed to #f00, each nibble is doubled to give ff, 00, 00, and the result is 0xFFFF0000.

Now the failures. A row where status_color is absent has statusColor null, so getStatusColorInt(0xFF888888) returns 0xFF888888 and hasValidStatusColor() is false. "#12345" has five digits, so it is rejected for its length and the fallback is returned. "#GG0000" has the right length, but G is not a hex digit, so it gets the fallback too. An empty or all-space value is treated like null: trimming leaves nothing, and I return before any lookup.

Nothing that exists today changes behaviour. getStatusColor and setStatusColor still return and store the raw string, the field keeps its @SerializedName, and the page-level fields and accessors are untouched. The presenter reads getData, getCurrentPage and getLastPage only, so it is unaffected. Callers that parse getStatusColor() themselves keep working; they simply gain a safer option. The adapter that paints the rows is probably the main beneficiary, but moving it over is a separate step and does not belong in this class.

The comments need mending so they stay true. The field comment should still warn about Color.parseColor, but it should now point to the non-throwing method. The file header, which says the classes only hold values, needs a sentence noting the one derived reading the row now offers. The Customer class comment gets a short note as well. The imports grow by Collections, HashMap, Locale and Map, all from java.util.

Both new public methods are instance methods that only read statusColor. The parsing helpers are private and static, so they add no state and nothing that Serializable or Gson would pick up. The fallback is passed in rather than fixed, because the right neutral colour depends on the theme of the screen and the bean should not decide that.

A unit test can run on the plain JVM, since nothing here needs Android. It should pin down all three hex lengths, including an eight-digit value with alpha 80 to confirm the alpha is kept rather than forced opaque. It should check case-insensitive names, such as "Red" and "TEAL", and trimming of surrounding spaces. On the rejecting side it should cover null, the empty string, "#", "#-12345", "#12345", "#GG0000", an unknown name, and a fullwidth digit in an otherwise valid value. In each of those cases the test should assert that the fallback comes back unchanged and that hasValidStatusColor() agrees with it.

@@ -3,13 +3,18 @@
  * uses the snake_case keys current_page, last_page and total, with the rows under data.
  * SerializedName maps those keys onto camelCase fields, and Customer does the same for customer_id
  * and status_color. The classes only hold values: absent ints stay 0 and absent strings or lists
- * stay null. Both are Serializable, so a page or a row can travel in a Bundle.
+ * stay null. Both are Serializable, so a page or a row can travel in a Bundle. The one derived
+ * reading is the row's status colour, which Customer can turn into an ARGB int without throwing.
  */
 package com.alsalio.anchang.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * One page of the customers waiting for visit confirmation (custom/verifyVisit), Laravel page
@@ -63,9 +68,49 @@
 
     /**
      * One row. id and customerId come from separate keys (id and customer_id) and need not be
-     * equal, so pick the one the target call expects.
+     * equal, so pick the one the target call expects. The status colour can be read as text or,
+     * safely parsed, as an ARGB int.
      */
     public static class Customer implements Serializable {
+        /**
+         * The colour names accepted in status_color, with the ARGB values Android gives them.
+         * Lookups are made in lower case.
+         */
+        private static final Map<String, Integer> NAMED_COLORS;
+
+        static {
+            Map<String, Integer> colors = new HashMap<>();
+            colors.put("black", 0xFF000000);
+            colors.put("darkgray", 0xFF444444);
+            colors.put("darkgrey", 0xFF444444);
+            colors.put("gray", 0xFF888888);
+            colors.put("grey", 0xFF888888);
+            colors.put("lightgray", 0xFFCCCCCC);
+            colors.put("lightgrey", 0xFFCCCCCC);
+            colors.put("white", 0xFFFFFFFF);
+            colors.put("red", 0xFFFF0000);
+            colors.put("green", 0xFF00FF00);
+            colors.put("blue", 0xFF0000FF);
+            colors.put("yellow", 0xFFFFFF00);
+            colors.put("cyan", 0xFF00FFFF);
+            colors.put("magenta", 0xFFFF00FF);
+            colors.put("aqua", 0xFF00FFFF);
+            colors.put("fuchsia", 0xFFFF00FF);
+            colors.put("lime", 0xFF00FF00);
+            colors.put("maroon", 0xFF800000);
+            colors.put("navy", 0xFF000080);
+            colors.put("olive", 0xFF808000);
+            colors.put("purple", 0xFF800080);
+            colors.put("silver", 0xFFC0C0C0);
+            colors.put("teal", 0xFF008080);
+            NAMED_COLORS = Collections.unmodifiableMap(colors);
+        }
+
+        /** The alpha given to colours written without one, which are fully opaque. */
+        private static final int OPAQUE = 0xFF000000;
+
+        private static final String HEX_DIGITS = "0123456789abcdef";
+
         @SerializedName("id")
         public int id;
         @SerializedName("customer_id")
@@ -77,8 +122,9 @@
         @SerializedName("status")
         public String status;
         /**
-         * A colour as text from the server. If it is parsed with Color.parseColor, a malformed or
-         * null value throws.
+         * A colour as text from the server, such as #RRGGBB. If it is parsed with
+         * Color.parseColor, a malformed or null value throws; getStatusColorInt parses it without
+         * throwing.
          */
         @SerializedName("status_color")
         public String statusColor;
@@ -135,6 +181,21 @@
             this.statusColor = statusColor;
         }
 
+        /**
+         * The status colour as an ARGB int for a view, or fallback when status_color is null,
+         * empty or not a colour this class understands. Accepts #RGB, #RRGGBB and #AARRGGBB in
+         * either case and the names in NAMED_COLORS; surrounding spaces are ignored. Never throws.
+         */
+        public int getStatusColorInt(int fallback) {
+            Integer color = parseColor(statusColor);
+            return color != null ? color : fallback;
+        }
+
+        /** Whether status_color holds a colour that getStatusColorInt can use without fallback. */
+        public boolean hasValidStatusColor() {
+            return parseColor(statusColor) != null;
+        }
+
         public String getZygw() {
             return zygw;
         }
@@ -150,5 +211,48 @@
         public void setDate(String date) {
             this.date = date;
         }
+
+        /** The ARGB value of a colour text, or null if it is not one. */
+        private static Integer parseColor(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if (text.charAt(0) != '#') {
+                return NAMED_COLORS.get(text.toLowerCase(Locale.ROOT));
+            }
+            String hex = text.substring(1);
+            int length = hex.length();
+            if (length != 3 && length != 6 && length != 8) {
+                return null;
+            }
+            Integer bits = parseHexDigits(hex);
+            if (bits == null) {
+                return null;
+            }
+            if (length == 3) {
+                int r = ((bits >> 8) & 0xF) * 0x11;
+                int g = ((bits >> 4) & 0xF) * 0x11;
+                int b = (bits & 0xF) * 0x11;
+                return OPAQUE | (r << 16) | (g << 8) | b;
+            }
+            return length == 6 ? OPAQUE | bits : bits;
+        }
+
+        /** The value of up to eight Latin hex digits, or null if any character is not one. */
+        private static Integer parseHexDigits(String hex) {
+            int bits = 0;
+            for (int i = 0; i < hex.length(); i++) {
+                int digit = HEX_DIGITS.indexOf(Character.toLowerCase(hex.charAt(i)));
+                if (digit < 0) {
+                    return null;
+                }
+                bits = (bits << 4) | digit;
+            }
+            return bits;
+        }
     }
 }
